The picker tests only ever open the flash picker to pick a file and never go deeper than one folder. Nothing checks that an empty subfolder lists only the way back up, that stepping up from a subfolder restores the parent listing, or that a file picked through the EEPROM button lands in the EEPROM field. Add a test that covers this path.

The fixture builds a "proj" folder under downloads with two folders, "Zeta" and "alpha". Both are empty. Every test but backReturnsNothing taps "proj" and works inside it. The only test that goes back up with ".." is the save test, and it returns to the downloads root. The button R.id.buttonSE appears only in backReturnsNothing, which cancels at once. So the suite never checks three things: the listing of a subfolder one level down, the parent listing after coming back from it, and a successful result from the EEPROM picker reaching R.id.editTextE.

I want one test that walks that path, rather than more assertions inside the existing tests. Those tests already have a clear focus each: ordering and filtering, the flash result, the save result, and cancel. An EEPROM walk-and-pick scenario is a separate story. For the subfolder to hold something worth selecting, the fixture needs one file inside "alpha". I add a small inner.hex there. "Zeta" stays empty, so it covers the case where the only entry is "..".

The extra file has no effect on the other tests. They list "proj" and the folder above it but never "alpha", and in "proj" folders show an empty size column and no file count. The expected list there is still "..", "alpha", "Zeta", "b.hex" with the default filter. Inside "Zeta" the expected list is just "..". Inside "alpha" it is "..", "inner.hex". These expectations rely on the EEPROM picker probably starting with the same hex-only filter as the flash picker, whose default listing shows b.hex and no .bin or .txt files. If that default turns out to differ, the test will say so plainly at the "proj" listing rather than somewhere obscure.

Here is the example walk. Open the EEPROM picker and tap "proj": the list is "..", "alpha", "Zeta", "b.hex". Tap "Zeta": it becomes just "..". Tap "..": the four-entry list comes back. Tap "alpha", then "inner.hex". The activity should finish with RESULT_OK and TYPE 2, the same type the flash picker reports for b.hex. After returnToMain, the EEPROM field should hold the absolute path of proj/alpha/inner.hex instead of its "Select EEPROM file..." placeholder. Today none of these steps is asserted anywhere.

I build the expected path from new File(folder, "alpha"), the same way the fixture creates the file. That way the comparison does not depend on how separators are written. I leave the OWNER extra out for the EEPROM button because no existing line pins its value. The path reaching editTextE already proves the result was routed to the right field.

@@ -27,6 +27,7 @@
         folder = new File(downloads(), "proj");
         new File(folder, "Zeta").mkdirs();
         new File(folder, "alpha").mkdirs();
+        write(new File(new File(folder, "alpha"), "inner.hex"), new byte[10]);
         write(new File(folder, "b.hex"), new byte[100]);
         write(new File(folder, "A.bin"), new byte[1536]);
         write(new File(folder, "c.txt"), new byte[3]);
@@ -111,4 +112,22 @@
         returnToMain(picker);
         assertEquals("Select EEPROM file...", text(R.id.editTextE));
     }
+
+    @Test
+    public void eepromPickerWalksSubfoldersAndReturnsTheChosenFile() throws IOException {
+        makeFolder();
+        FILEPICKERDEMO picker = openPicker(R.id.buttonSE);
+        tap(picker, "proj");
+        tap(picker, "Zeta");
+        assertEquals(Arrays.asList(".."), names(picker));
+        tap(picker, "..");
+        assertEquals(Arrays.asList("..", "alpha", "Zeta", "b.hex"), names(picker));
+        tap(picker, "alpha");
+        assertEquals(Arrays.asList("..", "inner.hex"), names(picker));
+        tap(picker, "inner.hex");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra("TYPE", -1));
+        returnToMain(picker);
+        assertEquals(new File(new File(folder, "alpha"), "inner.hex").getAbsolutePath(), text(R.id.editTextE));
+    }
 }
